After a kids record is clicked and the page comes back, this card always pulls focus back to the first position of its block. That only happens when focus is still inside the card. Some pages want focus to stay where the user left it. Pages that host the card need a way to turn this focus jump off, with today's behaviour kept as the default.

Today a click goes through KidsActionPolicy.performClick, which stores the clicked item in mClickItem. Later resetFocus runs, either from onStart or from the first history reload event. It returns early if nothing was clicked or if the clicked item is the child-record entry. Otherwise, when the root's focus position lies inside this block, it sets focus to getBlockLayout().getFirstPosition(). Then it clears mClickItem. No caller can keep focus where it was. A page that puts this card next to other content, or wants the user to come back to the tile they pressed, has no way to stop the jump.

I want a plain boolean switch on the card that defaults to true, with a public setter and getter. The check belongs inside resetFocus, because both triggers go through that method. One flag then covers onStart and the reload observer alike. I considered skipping the resetFocus call in onStart only, but that would leave the observer path still moving focus. I also considered a subclass hook, but that is heavier than a hosting page needs. A field is enough, and it matches how the card already keeps its click state.

The order of the checks matters. The early return for a missing click or the child-record entry stays first and stays unchanged, so the entry item still keeps mClickItem as it does now. The new check comes only after that. When the switch is off, mClickItem is still cleared before returning. This keeps the rule that a recorded click is used once. Without it, turning the option back on later would act on a stale click from an earlier visit. Clearing it does not change what buildClickPingBackParams sees compared with today, because resetFocus already clears the field whenever it goes past the early return. With the default left at true, existing pages behave exactly as before.

Here is an example. A user clicks the record at position 3, so mClickItem is that record's item. Focus is still inside the block when onStart fires. Today, and with the switch on, setFocusPosition(firstPos) runs and mClickItem becomes null. With the switch off, the focus position is left alone and mClickItem still becomes null. Now suppose the clicked item is the child-record entry. In both modes resetFocus returns at the first check, focus does not move, and mClickItem is kept.

A test should cover four things. The default is true and focus moves as before. With the switch off, setFocusPosition is never called after a regular click, and mClickItem is cleared. The entry item keeps its present behaviour in both modes. Turning the switch back on after a skipped reset does not move focus until a new click is recorded.

@@ -40,6 +40,11 @@
      * registering an observer.
      */
     private static boolean hasReloadComplete = false;
+    /**
+     * Whether focus is moved back to the block's first position after a recorded click. Defaults
+     * to true.
+     */
+    private boolean mResetFocusAfterClick = true;
 
     public KidsRecordCard() {
         mActionPolicy = new KidsActionPolicy(this);
@@ -87,10 +92,27 @@
         ExtendDataBus.getInstance().unRegister("history_db_reload_finished", kidsRecordCompleteObserver);
     }
 
+    /**
+     * Enables or disables moving focus back to the first position after a click, on onStart and on
+     * the history reload event.
+     */
+    public void setResetFocusAfterClick(boolean resetFocusAfterClick) {
+        mResetFocusAfterClick = resetFocusAfterClick;
+    }
+
+    public boolean isResetFocusAfterClick() {
+        return mResetFocusAfterClick;
+    }
+
     private void resetFocus() {
         // Nothing happens when no click is recorded or the clicked item is the child-record entry.
         // In that case mClickItem is also kept.
         if (mClickItem == null || mClickItem.getModel().getType() == UIKitConfig.ITEM_TYPE_CHILD_RECORD_ENTER) {
+            return;
+        }
+        if (!mResetFocusAfterClick) {
+            // The click is still consumed, so enabling the reset later does not act on a stale click.
+            mClickItem = null;
             return;
         }
         int firstPos = getBlockLayout().getFirstPosition();
